The recommend pager cannot show new data. Once it is built, its pages keep showing the items they were first given. If the list changes and the adapter is notified, pages still show old titles, images and click targets, because every page always reports that it is unchanged. Reloading the special recommend block should not require a new adapter. Callers need a supported way to hand over a fresh item list. After that, and after any notifyDataSetChanged, pages whose item stayed should be kept and moved to its new index. Pages whose item is gone should be rebuilt.

Today the adapter takes a list in its constructor and keeps the reference in mList. Nothing else ever assigns that field. instantiateItem inflates a page, fills the title and first image from mList.get(position), adds the page to the container and returns the view as the page key. isViewFromObject matches keys by identity, and destroyItem removes the view. What it lacks is getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every page, so a notifyDataSetChanged call never makes ViewPager drop or move an existing page. Only getCount is consulted again.

That is the cause of the stale pages. Suppose the adapter was built with items A, B and C, and the caller later makes the list hold A and D and notifies. Under the present lines the count becomes 2, but the page at position 1 keeps showing B's title and image. Its click listener also keeps B's id, content id and type, because those were copied into locals when the page was built. Tapping it opens B, although the data now says D. The only way around this today is to build a new adapter and set it on the pager again, which drops every page and the current position.

I want two things. The first is a method that replaces the shown items and refreshes the pager. The second is a getItemPosition that gives a real answer. To answer, a page must know which item it shows. Today the page view carries nothing but its child views, and the item exists only in the captured locals of the click listener. So I give each page a small holder with the title TextView, the image ImageView and the item it is bound to. I keep the holder as the tag of the page's root view.

A view tag is not reused for anything else in this class. The image loader works on the ImageView rather than on the page root, which is probably true of the layout since the root holds both tv_title and iv_image. The page object ViewPager sees stays the view itself. So isViewFromObject and destroyItem keep their identity-based logic untouched.

getItemPosition then reads the tag. If it is not a holder, the page is foreign or broken, and POSITION_NONE is the safe answer. Otherwise I look the holder's item up in mList by reference and return its index, or POSITION_NONE when it is absent. I compare with == on purpose rather than calling indexOf. indexOf would depend on how StyleSliceArray implements equals, and that is defined elsewhere and may or may not be a field comparison. Identity states exactly what I mean: this page was built from this object. A reloaded item that arrives as a new object is treated as changed, and its page is rebuilt with fresh data. That is the right result for a refresh from the server.

Take the example again with the new lines. The pages for A, B and C carry holders pointing to those objects, and setData receives A and D. ViewPager asks each page. A is found at index 0 and stays. B and C are not in the list, so both answer POSITION_NONE. ViewPager destroys them through destroyItem and calls instantiateItem for position 1, which binds D. A second case is a pure reorder, from A, B, C to C, A, B with the same objects. Every page is kept, and they move to indices 1, 2 and 0. Nothing is inflated again, and the pager follows its current item to the new index. Under the present lines the same reorder leaves every page showing the item of its old slot.

The method that replaces the data copies the incoming list into its own ArrayList and then calls notifyDataSetChanged. Copying matters. ViewPager checks that getCount does not change without a notification. If the adapter held the caller's list by reference, a later add or remove on that list without a notify could break the pager. With a copy, the adapter's view of the data changes only through this method. A null argument becomes an empty list, so the pager simply shows no pages instead of failing in getCount. That needs the ArrayList import.

I leave the constructor as it is. The special recommend view holder builds the adapter with its own list and relies on that list being used directly. Copying there could change what that code sees if it fills the list after construction. The new getItemPosition also helps callers who keep mutating the list they passed and then call notifyDataSetChanged themselves. Their pages now refresh instead of staying stale, and that is the behaviour the task asks for.

In instantiateItem the binding moves into a private method that takes the holder and the item. It stores the item in the holder, sets the title through the same empty-string concatenation, so a null title still appears as the text "null", and loads the image through getImageUrl and GlideUtils.loaderImage as before. The page is still attached to the container inside instantiateItem, and its comment stays. The click listener no longer captures locals. It reads holder.item when tapped and builds the Content from that item's id, content id and content type with FromFlag.SPECIAL, then passes it to OpenHandler.openContent. The set of fields on the Content does not change.

The holder's item is assigned once per page and never rebound, because changed items lead to a rebuilt page. So reading at tap time gives the same values as the captured locals, unless someone mutates the StyleSliceArray object in place. In that case the tap now follows the object's current state, which is more consistent with the refresh this change is about. I update the comment that described the captured locals so it stays true.

I did consider rebinding existing pages in place, reusing their views for whatever item now sits at their position. That fights ViewPager's model. It would return POSITION_UNCHANGED for pages whose content actually changed, and it blurs which item a page represents during scrolling. Rebuilding only what is gone is simpler and matches how ViewPager expects adapters to report changes.

Edge cases: an empty new list makes every page answer POSITION_NONE and getCount return 0, so the pager empties cleanly. A list holding the same object twice gives both pages the first index. ViewPager tolerates that, though a test should record it as a known limit of identity lookup. A null element in the list still fails in binding, just as mList.get(position).getId() would fail today. I do not change that, since the task is about refreshing and not about tolerating bad items. getPageWidth stays at 0.7f, so page width is untouched.

Tests should check these points. getItemPosition returns the new index for a page whose item moved. It returns POSITION_NONE for a page whose item left the list, and for a view without a holder tag. setData with null gives a count of 0. Changing the caller's list after setData does not change getCount. A tap on a page rebuilt after setData opens the content of the new item and not the old one.

I also extend the file's header comment to say that pages carry their item and refresh after a data change. The class javadoc stays short.

@@ -3,7 +3,9 @@
  * image and opens that item's content when tapped. instantiateItem inflates a page view, adds it
  * to the pager and returns the view itself as the page key. isViewFromObject matches that key by
  * identity, and destroyItem removes the same view. getPageWidth makes each page take 70% of the
- * pager width, so part of the neighbouring page shows beside it.
+ * pager width, so part of the neighbouring page shows beside it. Each page keeps the item it was
+ * built from, so after setData or notifyDataSetChanged a page whose item is still in the list moves
+ * to that item's index and a page whose item is gone is rebuilt.
  */
 package com.mivenix.kct.ui.news.adapter;
 
@@ -25,6 +27,7 @@
 import com.mivenix.kct.utils.GlideUtils;
 import com.tj.tjbase.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,16 @@
         mContext = context;
         mList = list;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the items shown by the pager and refreshes its pages. The list is copied, so later
+     * changes to the caller's list do not reach the pager until setData is called again. A null
+     * list shows no pages.
+     */
+    public void setData(List<StyleSliceArray> list) {
+        mList = list == null ? new ArrayList<StyleSliceArray>() : new ArrayList<StyleSliceArray>(list);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,21 +73,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = layoutInflater.inflate(R.layout.com_item_special_recommend_sub_layout,container,false);
-        TextView tv_title = view.findViewById(R.id.tv_title);
-        ImageView iv_image = view.findViewById(R.id.iv_image);
-        StyleSliceArray styleSliceArray = mList.get(position);
-        // The id, content id and type are copied into locals before the listener is made, so a tap
-        // builds its Content from the values read when the page was created.
-        int id = styleSliceArray.getId();
-        int contentId = styleSliceArray.getContentId();
-        int contentType = styleSliceArray.getContentType();
-        String contentTitle = styleSliceArray.getContentTitle();
-        String imageUrl = getImageUrl(styleSliceArray);
-        // Concatenating with an empty string turns a null title into the text "null" instead of
-        // passing null to setText.
-        tv_title.setText(""+contentTitle);
-
-        GlideUtils.loaderImage(mContext, imageUrl, iv_image);
+        final PageHolder holder = new PageHolder(view);
+        // The holder travels with the page as its tag, so getItemPosition can tell which item the
+        // page shows.
+        view.setTag(holder);
+        bindPage(holder, mList.get(position));
 
         // The page has to be attached here, because ViewPager expects instantiateItem to add the
         // view it returns to the container.
@@ -83,18 +86,34 @@
             @Override
             public void onClick(View v) {
                 //以专题来源打开内容
-
+                // The tap reads the item the page is bound to, so the Content always matches what
+                // the page shows.
+                StyleSliceArray item = holder.item;
                 Content content = new Content();
-                content.setId(id);
-                content.setContentId(contentId);
+                content.setId(item.getId());
+                content.setContentId(item.getContentId());
                 // The Content handed to OpenHandler carries only id, content id, content type and
                 // this source flag.
                 content.setFromFlag(FromFlag.SPECIAL);
-                content.setContentType(contentType);
+                content.setContentType(item.getContentType());
                 OpenHandler.openContent(mContext,content);
             }
         });
         return view;
+    }
+
+    /**
+     * Fills a page with the title and first image of the given item and remembers the item, so
+     * that a tap and a later getItemPosition both refer to it.
+     */
+    private void bindPage(PageHolder holder, StyleSliceArray styleSliceArray) {
+        holder.item = styleSliceArray;
+        String contentTitle = styleSliceArray.getContentTitle();
+        // Concatenating with an empty string turns a null title into the text "null" instead of
+        // passing null to setText.
+        holder.tvTitle.setText(""+contentTitle);
+
+        GlideUtils.loaderImage(mContext, getImageUrl(styleSliceArray), holder.ivImage);
     }
 
     /**
@@ -125,6 +144,26 @@
         return view == object;
     }
 
+    /**
+     * After setData or notifyDataSetChanged, keeps a page whose item is still in the list and moves
+     * it to that item's index; a page whose item is gone is dropped so ViewPager builds it anew.
+     * Items are matched by reference, so a reloaded item that is a new object counts as changed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        StyleSliceArray item = ((PageHolder) tag).item;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
 
     /**
      * 每页占ViewPager宽度的70%
@@ -134,4 +173,18 @@
         return 0.7f;
     }
 
+    /**
+     * Views of one page and the item it currently shows.
+     */
+    private static class PageHolder {
+        final TextView tvTitle;
+        final ImageView ivImage;
+        StyleSliceArray item;
+
+        PageHolder(View view) {
+            tvTitle = view.findViewById(R.id.tv_title);
+            ivImage = view.findViewById(R.id.iv_image);
+        }
+    }
+
 }
